When mission 25 is finished by killing one of the two NPCs, the completion message and the level-up sound are written out twice: once for the NPC's direct target and once for the owner of a tamed target. Both copies look the recipient up again at every step, so any change to the wording or the sound has to be made twice and can easily drift. The announcement should exist in one place, and each branch should settle who its recipient is before checking the mission. Players must notice no difference: same message, same sound, same conditions, same order.

The two branches here differ in only one respect: who receives the reward. The first deals with the dying mob's target, and the second with the owner of that target when it is a TamableAnimal. Once the recipient holds mission 25 and the rewards are in, both branches do the same two things. They send the mail.mission14.complete text to a Player, then run a playsound command as the recipient.

The duplication comes from never giving the recipient a name. In the first branch the expression that finds the target appears twice in the mission check, three times around the message and once more when _ent is assigned. The second branch does the same with a longer expression that nests the target lookup inside the owner lookup. With the recipient buried like that, the only way to reuse the announcement was to copy it, and the numbered pattern variables running from _entGetTarg2 to _entGetTarg18 make it hard to confirm that the copies agree.

I want two locals, target and owner, each worked out just ahead of the check that uses it, and one private method, announceCompletion, that takes the recipient and does the message and the sound. Each branch then ends in a single call. Entity is a wide enough type for both locals: the capability lookup, the level check and the command source are all already used on Entity values here, and only the message needs a Player, which a pattern match supplies.

I considered going further and moving the three capability writes into the shared method as well. They repeat in the same way, but each has its own sync, and I would rather leave their number and order alone while I am dealing with the announcement. The announcement is the safer piece to share, because it writes no mission data and depends only on the recipient. The reward blocks therefore keep their own lookups for now, and the new locals would make a later step there easy.

Take a player who is the target of the dying NPC, with mission equal to 25, on a level where m_5776_ returns false and a server is available. Today the first check passes, the player gets the completion text, and the sound command runs at the player's position at permission level 4. With the new code, target is that player, the check reads the same mission value of 25, and announceCompletion(target) sends the same text and then the same command. If the mission were 24, both versions would skip the branch entirely.

Now take a target that is a tamed animal owned by such a player. The animal's own mission value is probably not 25, so the first branch does nothing in either version. In the second, today's code digs the owner out again for each use. The new code gets the owner once from target, finds mission 25, and passes that player to announceCompletion. The text and sound come out the same, with the sound still played around the owner and not around the animal.

The null cases need care. If the mob has no target, target is null and the first check stops at its null comparison before touching the capability. A null target also fails the instanceof TamableAnimal test, so owner is null and the second check stops the same way. A target that is not tamable, or a tamable one without an owner, also gives a null owner. Both calls sit inside branches that have already required a non-null recipient, so announceCompletion can go without a null check of its own, and I will say so in its comment.

The one subtle difference is when the lookups happen. At present each use asks the mob again, so in principle the answer could change between the mission check and the sound. With the locals, the announcement goes to exactly the entity that passed the check. I expect nothing in between to retarget a dying mob, so this is probably not observable, and if it ever mattered, the single reading would be the right one.

The conditions inside the announcement must stay separate. The message requires a Player and a level where m_5776_ is false; the sound requires that same level condition plus a non-null m_20194_(), but no Player. A non-player recipient therefore still triggers the sound without a message, and merging the two conditions would lose that. The existing comments about the message and the command still hold, so they move along with the code, reworded to speak of the recipient.

A test should pin down both routes: a player target and a player-owned tamed target, each with mission 25, and each getting one message followed by one sound command. It should also cover a mob without a target and a tamable target without an owner, where nothing must happen and nothing must throw. A non-player recipient holding mission 25 is worth a case too, since that is where the two conditions part ways.

@@ -55,7 +55,8 @@
 		// Deaths of any other entity type fall through with no effect.
 		if ((entity instanceof HyugaNPCEntity || entity instanceof NejiNPCEntity)) {
 			// the NPC's target completes the mission directly
-			if ((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) != null && (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 25) {
+			Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (target != null && (target.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 25) {
 				{
 					// The mission is cleared before the rewards are added, so a later death of
 					// another such NPC finds the mission no longer at 25 and pays nothing more.
@@ -84,28 +85,11 @@
 						capability.syncPlayerVariables(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
 					});
 				}
-				// The message goes only to a Player recipient, and only when m_5776_ is false on
-				// its level. A non-player target that has the capability still gets the rewards
-				// but no message.
-				if ((entity instanceof Mob _entGetTarg2 ? _entGetTarg2.m_5448_() : null) instanceof Player && !((entity instanceof Mob _entGetTarg3 ? _entGetTarg3.m_5448_() : null).m_9236_().m_5776_())) {
-					((Player) (entity instanceof Mob _entGetTarg4 ? _entGetTarg4.m_5448_() : null)).m_5661_(Component.m_237113_((Component.m_237115_("mail.mission14.complete").getString())), (false));
-				}
-				{
-					Entity _ent = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-					// _ent needs no null check here because the enclosing condition already
-					// required a non-null target; the command is dispatched only when a server is
-					// available.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// Runs as the recipient at permission level 4, so ~ ~ ~ resolves to the
-						// recipient's position. The level-up sound reaches all players within 64
-						// blocks at volume 2, pitch 1 and minimum volume 0.3.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3");
-					}
-				}
+				announceCompletion(target);
 			}
 			// the owner of a tamed target completes the mission
-			if (((entity instanceof Mob _entGetTarg5 ? _entGetTarg5.m_5448_() : null) instanceof TamableAnimal _tamIsTamed0 ? _tamIsTamed0.m_269323_() : null) != null && ((((entity instanceof Mob _entGetTarg6 ? _entGetTarg6.m_5448_() : null) instanceof TamableAnimal _tamGetOwn1 ? _tamGetOwn1.m_269323_() : null)).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 25) {
+			Entity owner = target instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null;
+			if (owner != null && (owner.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 25) {
 				{
 					// Repeats the direct-target steps with the owner of a TamableAnimal target as
 					// the recipient. A target that is not tamable, or has no owner, yields null
@@ -132,21 +116,29 @@
 						capability.syncPlayerVariables((entity instanceof Mob _entGetTarg14 ? _entGetTarg14.m_5448_() : null) instanceof TamableAnimal _tamGetOwn7 ? _tamGetOwn7.m_269323_() : null);
 					});
 				}
-				// An owner gets the message only if it is a Player on a level where m_5776_ is
-				// false.
-				if (((entity instanceof Mob _entGetTarg15 ? _entGetTarg15.m_5448_() : null) instanceof TamableAnimal _tamGetOwn8 ? _tamGetOwn8.m_269323_() : null) instanceof Player && !(((entity instanceof Mob _entGetTarg16 ? _entGetTarg16.m_5448_() : null) instanceof TamableAnimal _tamGetOwn9 ? _tamGetOwn9.m_269323_() : null).m_9236_().m_5776_())) {
-					((Player) ((entity instanceof Mob _entGetTarg17 ? _entGetTarg17.m_5448_() : null) instanceof TamableAnimal _tamGetOwn10 ? _tamGetOwn10.m_269323_() : null)).m_5661_(Component.m_237113_((Component.m_237115_("mail.mission14.complete").getString())), (false));
-				}
-				{
-					Entity _ent = (entity instanceof Mob _entGetTarg18 ? _entGetTarg18.m_5448_() : null) instanceof TamableAnimal _tamGetOwn11 ? _tamGetOwn11.m_269323_() : null;
-					// The branch condition already checked that the owner is non-null, so _ent can
-					// be used directly.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3");
-					}
-				}
+				announceCompletion(owner);
 			}
 		}
 	}
+
+	/**
+	 * Sends the completion message and plays the level-up sound for the recipient of the rewards.
+	 * The recipient must not be null; both branches of execute check that before calling.
+	 */
+	private static void announceCompletion(Entity recipient) {
+		// The message goes only to a Player recipient, and only when m_5776_ is false on its
+		// level. A non-player recipient that has the capability still gets the rewards but no
+		// message.
+		if (recipient instanceof Player _player && !recipient.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_((Component.m_237115_("mail.mission14.complete").getString())), (false));
+		}
+		// The command is dispatched only when a server is available.
+		if (!recipient.m_9236_().m_5776_() && recipient.m_20194_() != null) {
+			// Runs as the recipient at permission level 4, so ~ ~ ~ resolves to the recipient's
+			// position. The level-up sound reaches all players within 64 blocks at volume 2,
+			// pitch 1 and minimum volume 0.3.
+			recipient.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, recipient.m_20182_(), recipient.m_20155_(), recipient.m_9236_() instanceof ServerLevel ? (ServerLevel) recipient.m_9236_() : null, 4,
+					recipient.m_7755_().getString(), recipient.m_5446_(), recipient.m_9236_().m_7654_(), recipient), "playsound minecraft:entity.player.levelup player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+		}
+	}
 }
